The engine identification in the ISO15765 prober repeats itself. The two identification requests are written out as two near-identical blocks. Each block sends the request, rejects a refusal, cuts the text out of the reply and matches it against the engine table. The negative response and busy codes also appear as bare numbers in both places. Adding a third request, or changing how a refusal is recognised, means editing several copies that can drift apart. The requests should read as a single ordered table, handled by one code path. The result for every reply must stay exactly as it is today.

Today findEngine sends one request, and if no table entry matches, it sends a second. The first request carries the payload 0x1a 0x9b from tool id 0xfa. The second carries 0x09 0x04 from 0xf1. Both go to address 0x00 with a timeout of 1000. The two blocks differ only in the payload, the tool id and the number of leading reply bytes skipped before the text: two for the first, three for the second. Everything else is copied: the null check, the test of byte 0 against 0x7f, building a String from getData, the lookup with findMatchUsingTable, and the early return.

The duplication matters because this prober exists to try identification requests in order until one reply matches. That order is the real content of the method, and it is buried in control flow. A third request would mean a third pasted block. A change to the refusal rule would have to be made in each block and also in sendAndWait, where 0x7f is compared again as part of the busy test. The busy code 0x21 sits there as a bare number too.

I want to describe each request as data: payload, tool id and text offset. I will keep those descriptions in a list in the order they are tried today. Address 0x00 and timeout 1000 are the same for both requests, so I make them named constants rather than per-request fields. That keeps the description down to what actually varies. findEngine then becomes a loop over the list. It returns the first non-null match, or null after the last request, which is the same early-return structure it has now.

A single private method does the work of one request. It calls sendAndWait with the request's payload and tool id plus the shared address and timeout. It returns null when there is no reply or the reply is a refusal. Otherwise it takes the text from the request's offset to the end and returns whatever findMatchUsingTable gives, which may also be null. That matches the current blocks, where a non-matching id simply falls through to the next request.

For the response codes I add two small predicates. One is true when byte 0 is 0x7f, the negative response. The other is true when the packet is a negative response and byte 2 is 0x21. The busy predicate reuses the refusal predicate, so the 0x7f literal lives in one named constant. The while condition in sendAndWait becomes a null check followed by the busy predicate. The condition evaluates exactly as before, because && still short-circuits on null before any byte is read. The comment above the retry sleep stays accurate as it stands.

I considered keeping the two blocks and extracting only the body into a method with three parameters. That would remove most of the copied code, but the order of requests would still be spelled out as two calls. The remark about the three leading bytes would also keep floating in findEngine. A list of request descriptions makes the fallback order visible in one place, and it gives the explanatory comment a natural home next to the entry it explains. I keep the request type private and nested, because nothing outside this prober needs it. It is a plain holder with final fields, in the same style as the rest of the file.

Nothing that callers use changes. engineMatchers stays public with the same entries and order. findEngine, getDesiredProtocol and sendAndWait keep their signatures. The application package constructs the prober with its no-argument constructor and hands it around as a ProbingEngine. That still works, since I add only private members and no instance state. The logging in sendAndWait is untouched, so each request still logs exactly one line with its final reply.

Two examples with concrete values. Suppose the first reply is present, byte 0 is not 0x7f, and the text from byte 2 onward reads NP0-DTS0092X. Today the first block builds that string and the NP820E4 pattern matches, so NP820E4 is returned and the second request is never sent. Under the loop, the first list entry has offset 2. The helper builds the same string and gets NP820E4, and the loop returns before reaching the second entry.

Now suppose the first reply starts with 0x7f but byte 2 is not 0x21, so sendAndWait does not retry, and the second reply is a 10-byte packet that is not a refusal. Today the first block is skipped as a refusal. The second block builds a 7-character id from byte 3 onward and returns whatever the table gives for it. Under the new lines, the helper returns null for the refusal. The loop moves to the second entry with offset 3, which yields the same 7 characters and the same lookup.

Edge cases stay as they are because the arithmetic is unchanged. If a non-refusal reply is shorter than the offset, getData is called with a negative length exactly as it is now. I do not add a guard, because that would change behaviour and is not the point of this restructuring. A null reply from either request still just moves on. A busy reply is still retried inside sendAndWait before the helper ever sees it. The String constructor still uses the platform default charset, as today.

A test should pin down the order and the fallthrough. It needs a bus stub that answers the first payload with a refusal and the second with a matching text after three leading bytes. The test should assert the matched type and that both payloads were sent, in order. A second test should assert that a match on the first reply means the second payload is never sent. A third should check that a busy reply with 0x7f at byte 0 and 0x21 at byte 2 is repeated until a normal reply arrives, and that the final result comes from that normal reply.

@@ -44,28 +44,51 @@
 		new GenericTableRegExpMatcherEntry<String>(null, "^(NP0-)?DTS00(78|86).*", "NP600E3"),
 		new GenericTableRegExpMatcherEntry<String>(null, "^(NP0-)?DTS00(80|92).*", "NP820E4")
 	);
+
+	/** Service id of a negative response, sent back by a module that refuses or defers a request. */
+	private final static int NEGATIVE_RESPONSE = 0x7f;
+
+	/** Negative response code meaning the module is busy and the request should be repeated. */
+	private final static int BUSY_REPEAT_REQUEST = 0x21;
+
+	/** Address every identification request is sent to. */
+	private final static int ENGINE_ADDRESS = 0x00;
+
+	/** Time to wait for each identification reply. */
+	private final static int IDENTIFICATION_TIMEOUT = 1000;
+
+	/**
+	 * One identification request: the KWP2000 payload, the tool id it is sent from and the number
+	 * of leading reply bytes that come before the identification text.
+	 */
+	private static class IdentificationRequest {
+		final byte data[];
+		final int toolId;
+		final int textOffset;
+
+		IdentificationRequest(byte data[], int toolId, int textOffset) {
+			this.data = data;
+			this.toolId = toolId;
+			this.textOffset = textOffset;
+		}
+	}
+
+	/**
+	 * Requests tried in order by findEngine; a later one is sent only when the earlier ones gave no
+	 * usable match. The fallback reply carries three leading bytes before the text, so a 10-byte
+	 * reply yields a 7-character id.
+	 */
+	private final static List<IdentificationRequest> identificationRequests = Arrays.asList(
+		new IdentificationRequest(new byte[]{(byte)0x1a, (byte)0x9b}, 0xfa, 2),
+		new IdentificationRequest(new byte[]{(byte)0x09, (byte)0x04}, 0xf1, 3)
+	);
 	
 	@Override
 	public String findEngine(Bus bus) 
 	{
-		Packet resp = sendAndWait(bus, new byte[]{(byte)0x1a, (byte)0x9b}, 0x00, 0xfa, 1000);
-		// No reply, or a reply whose first byte is 0x7f, is treated as a refusal and skipped.
-		// Otherwise the text starts after the first two bytes.
-		if (resp!=null && resp.get8(0)!=0x7f)
+		for (IdentificationRequest request : identificationRequests)
 		{
-			String id=new String(resp.getData(2, resp.getLength()-2));
-			String type = GenericTableRegExpMatcherEntry.findMatchUsingTable(engineMatchers, id);
-			if (type!=null)
-				return type;
-		}
-
-		// This fallback request is sent only when the first gave no usable match. Its reply
-		// carries three leading bytes before the text, so a 10-byte reply yields a 7-character id.
-		resp = sendAndWait(bus, new byte[]{(byte)0x09, (byte)0x04}, 0x00, 0xf1, 1000);
-		if (resp!=null && resp.get8(0)!=0x7f)
-		{
-			String id=new String(resp.getData(3, resp.getLength()-3));
-			String type = GenericTableRegExpMatcherEntry.findMatchUsingTable(engineMatchers, id);
+			String type = identify(bus, request);
 			if (type!=null)
 				return type;
 		}
@@ -89,7 +112,7 @@
 		ISO15765Translator usingTrans = new ISO15765Translator(module, address, toolId, 2000, 120);
 		Packet pkt = usingTrans.sendAndWait(sendPkt, timeout);
 		// repeat the request while the module answers busy
-		while (pkt!=null && pkt.get8(0)==0x7f && pkt.get8(2)==0x21) {
+		while (pkt!=null && isBusy(pkt)) {
 			// Only a reply with 0x7f in byte 0 and 0x21 in byte 2 is retried, after a 10 ms pause.
 			// A null or any other reply ends the loop, and each attempt reuses the same translator
 			// and packet.
@@ -102,6 +125,30 @@
 		return pkt;
 	}
 	
+	/**
+	 * Sends one identification request and matches the text of its reply against engineMatchers.
+	 * No reply, or a reply whose first byte is a negative response, is treated as a refusal and
+	 * gives null; otherwise the text starts after the request's leading bytes.
+	 */
+	private String identify(Bus bus, IdentificationRequest request)
+	{
+		Packet resp = sendAndWait(bus, request.data, ENGINE_ADDRESS, request.toolId, IDENTIFICATION_TIMEOUT);
+		if (resp==null || isNegativeResponse(resp))
+			return null;
+		String id=new String(resp.getData(request.textOffset, resp.getLength()-request.textOffset));
+		return GenericTableRegExpMatcherEntry.findMatchUsingTable(engineMatchers, id);
+	}
+
+	private static boolean isNegativeResponse(Packet pkt)
+	{
+		return pkt.get8(0)==NEGATIVE_RESPONSE;
+	}
+
+	private static boolean isBusy(Packet pkt)
+	{
+		return isNegativeResponse(pkt) && pkt.get8(2)==BUSY_REPEAT_REQUEST;
+	}
+
 	private static String toShortString(Packet pkt)
 	{
 		return pkt ==null ? "null" : pkt.toShortString(true, true);
